The people search results screen does not say what was searched for. The term arrives in the starting intent and goes to the results list, but the toolbar shows only its usual title. Someone who lands on a long or empty list cannot tell which query produced it. The screen should show the search term under the title in the toolbar, trimmed of surrounding spaces. A missing or blank term should show nothing. The term should still appear after the activity is recreated. The term passed to the results list must not change.

Today onCreate reads the term with getIntent().getStringExtra(PEOPLE_SEARCH_TERM), installs the toolbar as the support action bar and turns on the up arrow. The term is then used for one thing only: building the UserListFragment in SEARCH_RESULT mode. Nothing on screen repeats it. The fragment owns loading and display, and the toolbar belongs to the activity, which hands it out through getToolbar. So labelling the screen with the query is the host's job, and this file is the right place for it.

I want the term as the action bar subtitle, not the title. The title probably comes from the manifest label or theme. It names the screen, and overwriting it would lose that. The subtitle is empty now, so nothing else relies on it. I set it through getSupportActionBar(), the same handle the existing up-arrow call uses. After setSupportActionBar(toolbar) it wraps the same Toolbar, so going through the toolbar field directly would do the same thing in a less consistent way.

The logic goes in a small private helper that onCreate calls right after setDisplayHomeAsUpEnabled(true). The helper trims the term for display only. The fragment still gets searchTerm exactly as it came from the intent, because the builder call is untouched. That matters because the search itself may treat whitespace differently from how I want to display it, and changing what the fragment searches for is outside this task. A null term stays null, and the helper tests the trimmed result with TextUtils.isEmpty. Empty or whitespace-only terms clear the subtitle instead of leaving a blank second line that shifts the title up. TextUtils is an Android framework class, so the only new dependency is one import.

I set the subtitle outside the fragment-exists check, not inside it. On recreation the fragment is found by its class-name tag and not rebuilt. The action bar, though, is new with the fresh views, so the subtitle has to be set on every onCreate. The intent survives recreation, so reading the term again gives the same value and the label comes back without saving anything in the bundle.

Two examples. Started through getStartingIntent(context, "  anna "): today the toolbar shows only its title and the fragment receives "  anna ". With the change the subtitle reads "anna" and the fragment still receives "  anna ". Started with a null term (for instance an intent built without the extra): today there is no subtitle and the fragment stores null. Afterwards the subtitle is explicitly cleared, which looks the same, and the fragment still stores null. A term of three spaces also shows no subtitle.

The ActionBar call with a null argument resolves to the CharSequence overload, since the int resource overload cannot take null, so clearing is unambiguous. Long terms are ellipsized by the toolbar itself, so I do not truncate anything here.

Two comments need updating. The class header describes what the activity shows and should mention the subtitle and the blank-term case. The inline comment about a null term currently covers only what the fragment stores, so it should also say that no subtitle appears. Nothing callers use changes: getStartingIntent keeps its signature and extra key, so the call from the search screen still works, and the injection hook and getToolbar are untouched. The metrics call stays where it is and still runs on every onCreate.

A test should launch the activity with getStartingIntent for "anna" and check that getSupportActionBar().getSubtitle() equals "anna". It should repeat with " anna " and expect "anna", then with "   " and with a missing extra and expect a null subtitle. It should also recreate the activity, check that the subtitle is still there, and check that only one fragment is attached under the UserListFragment tag, so the existing reuse behaviour is pinned alongside the new label.

@@ -4,13 +4,15 @@
  * loading and the display. The fragment is added only when the fragment manager holds none under
  * its class-name tag. A recreated activity therefore reuses the restored fragment instead of
  * stacking a second one. Callers build the intent with getStartingIntent, whose extra key matches
- * the one read in onCreate.
+ * the one read in onCreate. The search term is also shown as the toolbar subtitle, so the results
+ * are labelled with what was searched for; a missing or blank term leaves the subtitle empty.
  */
 package io.intercom.android.people;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +44,13 @@
         toolbar = binding.getRoot().findViewById(R.id.toolbar);
 
         // A null term from the intent is passed on as is, and the fragment then stores null as its
-        // search term.
+        // search term. The toolbar shows no subtitle in that case.
         String searchTerm = getIntent().getStringExtra(PEOPLE_SEARCH_TERM);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Set on every onCreate: the action bar is rebuilt on recreation even when the fragment
+        // is reused.
+        showSearchTermInToolbar(searchTerm);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         UserListFragment fragment = (UserListFragment) fragmentManager.findFragmentByTag(UserListFragment.class.getName());
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * Labels the results with the term the user searched for. The term is trimmed for display only;
+     * the fragment still receives it unchanged. A null or blank term clears the subtitle so the
+     * toolbar never shows an empty line under the title.
+     */
+    private void showSearchTermInToolbar(String searchTerm) {
+        String displayTerm = searchTerm == null ? null : searchTerm.trim();
+        if (TextUtils.isEmpty(displayTerm)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(displayTerm);
+        }
+    }
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
